When the app is in the background, a notice that arrives for the remote file explorer is logged and then lost, so the user never learns of it. Video and file option requests ignore the background altogether and try to open their screen or dialog at once, while the user is elsewhere. All three should wait and appear when the user comes back to the explorer. Only the latest request of each sort needs to survive, and a second screen must not open on top of the first. Waiting requests should vanish when the explorer closes or a failed result sends the user back.

The multi-action side of this receiver treats the background in two ways. The notice checks App.inForeground and builds its dialog only when the flag is set. The video request and the file options never look at it. So one handler throws work away when nobody is looking, and the others push work onto a screen nobody is looking at.

The notice is the clear loss. Its comment says that outside the foreground the broadcast is only logged, and the code does just that: the info line is written, the condition fails, and nothing remembers the event. When the user comes back there is nothing to show, because nothing was kept.

The video branch calls activity.startActivity as soon as the value in the extras equals 4, and the file pick calls startActivityForResult with request code 110 in the same way. Since Android 10 the system generally refuses such starts from an app without a visible window, so the request tends to disappear there too. On older releases the new screen can appear over whatever the user is doing. Neither result is wanted.

All of these need the same thing: hold the request while the app is away and handle it when this activity resumes. I want one rule for that, a method named holdUntilReturn which each branch asks before it touches the screen. It answers false when the work can go ahead. Otherwise it keeps a copy of the intent and answers true, and the branch stops.

What I keep is the Intent, not a prepared dialog or a stored piece of work. Delivery then means passing the intent to onReceive again, so each branch keeps its body where it is and there is only one way of handling each event. The price is that the log lines at the top of the video and notice cases are written twice for a held request, once on arrival and once on delivery. I accept that, since both moments are useful in a log. I copy the intent because other code may still hold the object that was broadcast.

To learn about the return I use Application.ActivityLifecycleCallbacks. The alternative is a method that the activity calls from its own onResume, but then the feature depends on every owner remembering to call it. RemoteFileExploreActivity creates two of these receivers, one of kind 0 and one of kind 1, through the two-argument constructor, and both creations keep working as they are. I register the watcher only when the first request is held, not in the constructor, so that the constructor does not depend on the activity already having its application, and a receiver that never holds anything never registers.

Delivery deliberately does not consult App.inForeground. I do not know in what order that flag and the resume callback change, and if the flag came second, a held request would be held again at the very moment it should appear. A delivering field therefore lets the replayed intent straight through. One small gap remains: a request that arrives after the resume but before the flag turns true waits for the next resume. That is still better than losing it.

Repeats need a rule. If the other side sends the same notice five times during an absence, five stacked dialogs would be worse than none. I key the held intents by action in a LinkedHashMap, and take any older entry out before putting the new one in, so only the newest survives and it takes its place in order of arrival. The two file options share one action, so the later option replaces the earlier one, which is right for a choice the user can make only once. The same removal happens when a request is handled at once, so an older waiting copy cannot turn up after a newer one.

Several different requests can also wait together. If a video and a file pick are both held, delivering both in one resume would put one screen on top of the other. So the two branches that open another screen set leftScreen, and the delivery loop stops as soon as it is set. The rest stays held, and since the activity resumes again when the user returns from that screen, the next entry comes up then. Dialogs do not set the flag, because they cause no later resume that could carry on.

Take a notice that arrives with App.inForeground false. Under the present lines the condition fails and the user returns to a plain explorer. Under the new ones holdUntilReturn finds delivering false and the flag false, stores the copy, registers the watcher and returns true. On resume the loop removes that single entry and passes it to onReceive. This time holdUntilReturn returns false, the dialog is built, the map is empty and the watcher is unregistered.

Now take a video request with the value 4 followed by a notice, both in the background. Today the video is started at once from the background and the notice is dropped. With the change the map holds the video first and the notice second. The first resume opens the video, leftScreen becomes true, and the loop ends with one entry left and the watcher still registered. When the user closes the video, the second resume shows the notice. A video broadcast with any value other than 4 never reaches the hold, so it neither waits nor displaces one that does. The same goes for an option that matches neither branch.

Held requests must not outlive their purpose. When the activity is destroyed the watcher clears the map and unregisters, which also stops the application from keeping the activity reachable through it. This means a request held across a recreation of the activity is lost, which I consider acceptable. A failed result 7 resets the path and leaves for RemoteFileAccessActivity, so anything still waiting belongs to a folder the user is being taken out of, and I clear it there first. The toast, the state reset and the return itself stay immediate, since they report what has already happened and ask the user for nothing.

I use no locking. The lifecycle callbacks run on the main thread, and broadcasts do too unless a receiver is registered with a different handler, which is probably not the case here since the branches build dialogs directly. I also set no time limit. A video asked for long ago may no longer be available when it opens, but any limit I chose would be a guess, and the video screen has to cope with a missing stream in any case.

Tests should pin down the following. A notice received with the flag false builds nothing until the activity resumes, and then builds exactly one dialog. Two notices in one absence still give one. A held video and a held pick open across two resumes, in order of arrival. A resume of some other activity delivers nothing. Destroying the activity, or a failed result 7, leaves nothing to deliver. With the flag true, all three events act at once as they do today, and no callback is registered.

@@ -3,11 +3,15 @@
  * watches one action. When the event's destination is the folder being shown, it queues a
  * PendingDownload in the activity's state and reposts the queue so observers run. Every other kind
  * matches up to four actions and handles remote command results, video streaming requests, a
- * notice dialog shown only in the foreground, and a file option chooser. Both paths read only the
- * intent's action and extras, and log a warning when either is missing.
+ * notice dialog, and a file option chooser. The last three need the user, so while the app is in
+ * the background they are held, the latest of each action, and delivered when the activity
+ * resumes. Both paths read only the intent's action and extras, and log a warning when either is
+ * missing.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +25,8 @@
 import com.teltario.glidex.ui.VideoStreamingActivity;
 import com.teltario.glidex.ui.component.DialogStruct;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 
 public final class ActivityReceiver extends BroadcastReceiver {
@@ -30,6 +36,22 @@
     */
    public final int kind;
    public final RemoteFileExploreActivity activity;
+   /**
+    * Requests that wait for the user to come back, keyed by action and ordered by arrival.
+    */
+   private final Map<String, Intent> heldRequests = new LinkedHashMap<String, Intent>();
+   /**
+    * Registered with the application only while requests may be waiting, null otherwise.
+    */
+   private ReturnWatcher returnWatcher;
+   /**
+    * True while held requests are passed to onReceive again, so that they are not held twice.
+    */
+   private boolean delivering;
+   /**
+    * Set when a request opens another screen, which ends the delivery until the next resume.
+    */
+   private boolean leftScreen;
 
    public ActivityReceiver(RemoteFileExploreActivity activity, int kind) {
       this.kind = kind;
@@ -139,7 +161,9 @@
                         }
                      } else {
                         // A failed result 7 shows a toast, resets the path and label in state, and
-                        // then returns to RemoteFileAccessActivity.
+                        // then returns to RemoteFileAccessActivity. Requests still held belong to
+                        // the folder being left, so they are dropped.
+                        heldRequests.clear();
                         Toast.makeText(activity, activity.getResources().getString(R.string.glidex_15_18_20), 1).show();
                         StateHolder state = activity.state;
                         String newPath = StringDecoder.decode(-1101522554560890376L);
@@ -162,6 +186,9 @@
                // getInt without a default gives 0 for a missing key, so only an explicit 4 opens
                // the video screen.
                if (bundle.getInt(StringDecoder.decode(-1101523864525915656L)) == 4) {
+                  if (holdUntilReturn(action, intent)) {
+                     break;
+                  }
                   int videoId = bundle.getInt(StringDecoder.decode(-1101523911770555912L));
                   String videoTitle = bundle.getString(StringDecoder.decode(-1101523950425261576L), StringDecoder.decode(-1101523989079967240L));
                   Context appContext = activity.getApplicationContext();
@@ -171,15 +198,16 @@
                   videoIntent.putExtra(StringDecoder.decode(-1101523993374934536L), videoId);
                   videoIntent.putExtra(StringDecoder.decode(-1101524044914542088L), videoTitle);
                   activity.startActivity(videoIntent);
+                  leftScreen = true;
                }
                break;
             }
             case 2: {
                LogUtils.info(StringDecoder.decode(-1101524083569247752L), StringDecoder.decode(-1101524195238397448L));
                int initialValue = RemoteFileExploreActivity.initialValue;
-               // The dialog is built only while App.inForeground is set; otherwise the broadcast
-               // is only logged.
-               if (App.inForeground) {
+               // In the background the notice is held, and the dialog is built once the activity
+               // resumes.
+               if (!holdUntilReturn(action, intent)) {
                   DialogStruct struct = new DialogStruct();
                   struct.title = activity.getResources().getString(R.string.glidex_17_36_01);
                   struct.functionName = StringDecoder.decode(-1101535160289904136L);
@@ -196,6 +224,9 @@
                // branch do nothing.
                String option = bundle.getString(StringDecoder.decode(-1101524452936435208L), StringDecoder.decode(-1101524487296173576L));
                if (option.equals(StringDecoder.decode(-1101524491591140872L))) {
+                  if (holdUntilReturn(action, intent)) {
+                     break;
+                  }
                   Intent pickIntent = new Intent(StringDecoder.decode(-1101524577490486792L));
                   pickIntent.setType(StringDecoder.decode(-1101524732109309448L));
                   pickIntent.putExtra(StringDecoder.decode(-1101524749289178632L), true);
@@ -203,7 +234,11 @@
                   // Request code 110 lets the activity's result handler tell this pick apart from
                   // its other requests.
                   activity.startActivityForResult(pickIntent, 110);
+                  leftScreen = true;
                } else if (option.equals(StringDecoder.decode(-1101525045641922056L))) {
+                  if (holdUntilReturn(action, intent)) {
+                     break;
+                  }
                   DialogStruct struct = new DialogStruct();
                   struct.title = activity.getResources().getString(R.string.glidex_15_18_15);
                   struct.functionName = StringDecoder.decode(-1101525148721137160L);
@@ -226,4 +261,89 @@
       }
       }
    }
+
+   /**
+    * Keeps a request that needs the user while the app is in the background.
+    *
+    * @return true if the request was held and must not be handled now
+    */
+   private boolean holdUntilReturn(String action, Intent intent) {
+      // The newer request replaces a waiting one of the same action, whether it is held or handled
+      // at once. Removing it first also moves a repeated action to the end of the order.
+      heldRequests.remove(action);
+      if (delivering || App.inForeground) {
+         return false;
+      }
+      heldRequests.put(action, new Intent(intent));
+      if (returnWatcher == null) {
+         returnWatcher = new ReturnWatcher();
+         activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+      }
+      return true;
+   }
+
+   /**
+    * Handles the held requests, oldest first, until none is left or one opens another screen. The
+    * remaining ones follow when the user returns from that screen.
+    */
+   private void deliverHeldRequests() {
+      leftScreen = false;
+      delivering = true;
+      try {
+         while (!leftScreen && !heldRequests.isEmpty()) {
+            String oldestAction = heldRequests.keySet().iterator().next();
+            onReceive(activity, heldRequests.remove(oldestAction));
+         }
+      } finally {
+         delivering = false;
+      }
+      if (heldRequests.isEmpty()) {
+         stopWatching();
+      }
+   }
+
+   private void stopWatching() {
+      activity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+      returnWatcher = null;
+   }
+
+   /**
+    * Reports when the activity resumes or is destroyed. Other activities are ignored.
+    */
+   private final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+      @Override
+      public void onActivityResumed(Activity resumed) {
+         if (resumed == activity) {
+            deliverHeldRequests();
+         }
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity destroyed) {
+         if (destroyed == activity) {
+            heldRequests.clear();
+            stopWatching();
+         }
+      }
+
+      @Override
+      public void onActivityCreated(Activity created, Bundle savedState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity started) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity paused) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity stopped) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+      }
+   }
 }
